Applying a dictionary's keyboard layout to the search field wipes out how that field was already configured. The editor options are replaced outright by the search action, so flags set in the layout (for example, no extract UI or no fullscreen) are lost. Any private IME options already on the field are overwritten too. The field should gain the search action and the layout entry while keeping everything else it already had. Calling it again for another language should swap the layout entry rather than pile up duplicates.

Today applyKeyboardLayout reads EditorInfo.IME_ACTION_SEARCH reflectively and passes that value straight to setImeOptions. The IME options word holds two things: the action in its low bits and a set of independent flags in the rest. Passing the bare action constant clears every flag the field had. A search box declared with a no-extract-UI or no-fullscreen flag in its layout loses it as soon as a dictionary is loaded and this method runs. In landscape, the keyboard may then take over the screen although the layout asked it not to.

The private options have the same flaw. setPrivateImeOptions receives only "com.slovoed.ime.layout=" followed by the layout name. Whatever private options the field carried, from XML or from other code, are discarded. Nothing about naming a layout requires dropping them.

For the options word, I read the current value through getImeOptions and clear only the action bits using EditorInfo.IME_MASK_ACTION. I fetch that mask the same way IME_ACTION_SEARCH is already fetched, with getField(...).getInt(null). Then I OR in the search action. This follows the documented split between action and flags. I considered hard-coding the mask, but the file already resolves EditorInfo constants by name, so fetching it by name keeps the file consistent. Both getImeOptions and getPrivateImeOptions are public TextView methods, so getMethod finds them on EditText subclasses just as it finds the setters. Their results come back as Object, so I cast to Integer and String.

Private IME options are free-form, but the usual convention is a comma-separated list. A small static helper splits the current string on commas, trims each entry, and drops empty ones. It also drops any entry that starts with the layout prefix, then appends the new layout entry. Dropping the old layout entry is what makes repeated calls replace the layout instead of adding a second one. The prefix literal becomes a private constant so the builder and the filter cannot drift apart. The helper stays private, and the public method signatures do not change. MainTabActivity keeps calling applyKeyboardLayout and hideKeyboard exactly as before.

Take a field with the no-extract-UI flag and the done action set in XML, and a Russian dictionary. Today the options become exactly IME_ACTION_SEARCH, so the flag is gone, and the private options become "com.slovoed.ime.layout=cyrillic". With the change, the options become the no-extract-UI flag OR IME_ACTION_SEARCH. If the field carried the private option "extra=1", the result is "extra=1,com.slovoed.ime.layout=cyrillic". A later call for an unknown code falls back to English and gives "extra=1,com.slovoed.ime.layout=default", with no stale cyrillic entry left behind.

Edge cases. When getPrivateImeOptions returns null or an empty string, the helper returns exactly the prefix plus the layout name, which matches today's result. A plain field with no flags and a null private string therefore ends up configured as it is now. Any reflective failure still lands in the existing silent catch, so the method keeps its no-error contract. A failure in getImeOptions now stops the method before setImeOptions runs. That is the same behaviour the block already has for a missing setter. The restartInput call stays where it is, so the input method still picks up the merged options.

I am not touching hideKeyboard, the imeAvailable probe, or the null check on keyboardName. They have nothing to do with overwriting existing configuration. The comment about the Russian example needs adjusting, because the layout entry may now follow other options rather than be the whole string.

A test should pin down several things. The mergePrivateImeOptions behaviour covers: null input, empty input, an unrelated option being kept, an existing layout entry being replaced rather than duplicated, and stray spaces or empty segments around commas being removed. On a real EditText, applyKeyboardLayout must keep a pre-set flag while its action bits end up equal to IME_ACTION_SEARCH.

@@ -17,6 +17,7 @@
 {
     private Context context;
     private boolean imeAvailable;
+    private static final String LAYOUT_OPTION_PREFIX = "com.slovoed.ime.layout=";
     /**
      * Probes for EditorInfo by name; the constructor caches the answer in imeAvailable.
      */
@@ -71,15 +72,24 @@
                 Class<?> editorInfoCls = Class.forName("android.view.inputmethod.EditorInfo");
                 // getInt(null) reads a static field, so no EditorInfo instance is needed.
                 int imeActionSearch = editorInfoCls.getField("IME_ACTION_SEARCH").getInt(null);
+                int imeMaskAction = editorInfoCls.getField("IME_MASK_ACTION").getInt(null);
                 Class<?> textViewCls = editText.getClass();
                 // getMethod searches public methods up the class chain, so subclasses of EditText
-                // still find setImeOptions.
+                // still find getImeOptions and setImeOptions.
+                Method getImeOptionsMethod = textViewCls.getMethod("getImeOptions");
+                int currentImeOptions = (Integer) getImeOptionsMethod.invoke(editText);
+                // Only the action bits are replaced; flags already set on the field, such as
+                // IME_FLAG_NO_EXTRACT_UI from the layout, are kept.
+                int imeOptions = (currentImeOptions & ~imeMaskAction) | imeActionSearch;
                 Method setImeOptionsMethod = textViewCls.getMethod("setImeOptions", Integer.TYPE);
-                setImeOptionsMethod.invoke(editText, imeActionSearch);
+                setImeOptionsMethod.invoke(editText, imeOptions);
                 if (imeAvailable) {
+                    Method getPrivateImeOptionsMethod = textViewCls.getMethod("getPrivateImeOptions");
+                    String currentPrivateOptions = (String) getPrivateImeOptionsMethod.invoke(editText);
                     Method setPrivateImeOptionsMethod = textViewCls.getMethod("setPrivateImeOptions", String.class);
-                    // For example, a Russian code yields "com.slovoed.ime.layout=cyrillic".
-                    setPrivateImeOptionsMethod.invoke(editText, "com.slovoed.ime.layout=" + keyboardName);
+                    // For example, a Russian code adds the entry "com.slovoed.ime.layout=cyrillic",
+                    // replacing any earlier layout entry and keeping the other private options.
+                    setPrivateImeOptionsMethod.invoke(editText, mergePrivateImeOptions(currentPrivateOptions, keyboardName));
                 }
 
                 Object inputMngr = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,4 +105,27 @@
         }
     }
 
+    /**
+     * Keeps the existing comma-separated private options, drops any previous layout entry and
+     * appends the entry for keyboardName.
+     */
+    private static String mergePrivateImeOptions(String currentOptions, String keyboardName)
+    {
+        StringBuilder merged = new StringBuilder();
+        if (currentOptions != null)
+        {
+            for (String option : currentOptions.split(","))
+            {
+                String trimmed = option.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(LAYOUT_OPTION_PREFIX))
+                {
+                    continue;
+                }
+                merged.append(trimmed).append(',');
+            }
+        }
+        merged.append(LAYOUT_OPTION_PREFIX).append(keyboardName);
+        return merged.toString();
+    }
+
 }
